The follow screen always opens on its first tab (我关注的). A caller that wants to show a user their followers or their mutual follows, for example from a "someone followed you" entry point, has no way to ask for that tab. It can only open the screen and leave the user to swipe. Callers should be able to say which of the three tabs to show first. A bad or missing choice should fall back to the first tab. Recreating the screen, such as on rotation, must not jump away from the tab the user picked. Plain launches must behave exactly as they do now.

Today onCreate binds the views, sets a MyPagerAdapter with one page per entry of titles, and links the pager and the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0 and the first tab, 我关注的, is always selected. The activity never reads its intent. Whoever starts it can only pick the screen, not the tab. The three tabs are plainly meant to be three different lists, so the fixed starting tab is a real gap.

What I want is a small, named contract for callers. I will add a public string key for the intent extra and three public int constants for the tab positions, in the same order as titles. I will also add a static helper that builds the intent, so callers do not need to know the key or the class literal. The constants are part of the API on purpose: they are what a caller passes. I will keep them next to the titles order and update the comment on titles so nobody reorders one without the other.

I considered letting callers pass the title string instead of an index. The titles are display text and may be translated or reworded later. An index tied to named constants is sturdier. I also considered passing the position into each FllowFragment through arguments. That belongs to a separate change, because the fragment would also have to read them. The feature here is only which page is shown, and the pager already owns that.

The tab is applied only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current item, since the adapter is set in onCreate before the activity restores view state. Reapplying the extra then would throw the user back to the tab the intent named, not the one they moved to. Guarding on a fresh launch avoids that. I still need to check on a device that the restore really lands after the adapter is set.

Bad input must not crash or leave the pager in an odd state. getIntExtra with a default of TAB_FOLLOWING covers a missing extra. Any value below 0 or at or above titles.length is clamped back to the first tab, not clamped to the nearest edge. An out-of-range number is more likely a mistake than a request for the last tab. ViewPager would clamp on its own anyway, but falling back to the first tab keeps the old behaviour for broken callers. It also means the check is stated here rather than left implicit.

I will also override onNewIntent. If the activity is ever launched singleTop or brought to the front with a fresh intent, the new tab request should take effect. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra, so a plain relaunch does not reset a tab the user chose. If the launch mode never routes through onNewIntent, the override just never runs. In that path I scroll smoothly, because the screen is already visible. On first launch I jump without animation so the user never sees a slide from the first tab.

Two examples. Today, starting the activity with the extra set to 1 still shows 我关注的, because the intent is ignored and the current item stays 0. With the new lines the same intent gives setCurrentItem(1, false). The pager's page-change listeners move the TabLayout selection, so 关注我的 is selected on first draw. An intent with the extra set to 5 gives a tab of 5, which fails 5 < titles.length (3), so it falls back to 0 and the screen looks exactly as it does today. An intent with no extra gets the default 0 and is also unchanged. When the requested tab is already 0, setCurrentItem is a no-op.

Nothing existing changes shape. The fanhui binding, the onClick method and the adapter stay as they are, so the generated view binding that calls target.onClick() still compiles. The Robolectric test that builds the activity with a default intent carries no extra. It still gets position 0, as today. The only new imports are Context and Intent, for the helper and the override.

A test should pin down several cases. A default launch shows position 0. A launch through the helper with TAB_MUTUAL shows position 2. Launches with -1 and with titles.length both show position 0. Recreating an activity that was launched for TAB_FOLLOWERS, after the user moves to TAB_MUTUAL, stays on TAB_MUTUAL. Delivering a new intent with the extra switches the tab, and one without the extra leaves it alone. The check should use the pager's current item and the TabLayout's selected position together, since the two are kept in step by the listeners.

@@ -5,6 +5,8 @@
  */
 package com.example.gaowen38.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,25 @@
 
 public class FllowActivity extends MyBaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_fllow_tab";
+    /** Tab listing the users I follow (我关注的). */
+    public static final int TAB_FOLLOWING = 0;
+    /** Tab listing the users who follow me (关注我的). */
+    public static final int TAB_FOLLOWERS = 1;
+    /** Tab listing mutual follows (相互关注). */
+    public static final int TAB_MUTUAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to {@link #TAB_FOLLOWING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FllowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.fanhui)
     ImageView fanhui;
     @BindView(R.id.tablayout)
@@ -43,6 +64,11 @@
         // adapter's count and page titles.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));//适配器
         tablayout.setupWithViewPager(viewpager);//关联
+        // Only a fresh launch takes the tab from the intent; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), false);
+        }
         //添加间隔线
         LinearLayout linearLayout = (LinearLayout) tablayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -51,6 +77,7 @@
 
     /**
      * Its length is the page count and its order is the tab order, so position 0 is titled 我关注的.
+     * The TAB_ constants index into it and must follow the same order.
      */
     private String[] titles = {"我关注的", "关注我的", "相互关注"};
 
@@ -84,4 +111,26 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Without the extra, or with an
+     * index outside {@link #titles}, the first tab is shown.
+     */
+    private void showTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_FOLLOWING;
+        }
+        viewpager.setCurrentItem(tab, smoothScroll);
+    }
 }
